A wizard step that hands its sign and save buttons over for setup never learns which of them the user ends up with. On the last step their visibility is decided later by the document-right checks, and when both rights are denied both buttons vanish while the step has no signal to show an explanation or collapse the empty button area. A step should be able to ask, optionally, to be told once per setup whether sign and save are visible, including when the checks fail and on steps that are not last. Existing callers must behave exactly as today.

The setup method takes the step, the two action buttons, an optional next view and two optional click handlers, and it returns nothing. On the last step the visibility of sign and save comes later, from two asynchronous right checks whose zipped result is subscribed through the base presenter. So when the call returns, the step cannot know what the buttons will look like, and nothing afterwards tells it.

The outcome is settled in three spots. When the rights arrive, sign follows canSign and save follows canSave. When the checks fail, handleError hides sign and leaves save alone. In the else branch, which covers steps that are not last, sign is hidden at once and save is again untouched. Each of these ends silently, and that silence is the gap I want to close.

The case that hurts is a double denial. With canSign false and canSave false, both setVisibleIf calls hide their button and the consumer returns. The step is left with neither action and no cue that the rights were the reason. It could poll the views, but it has no moment at which to do so, since the result arrives whenever the checks finish.

I add an optional callback, onButtonsResolved, which receives two booleans: sign visible first, save visible second. That order matches the one the buttons are already updated in. Function2 from the Kotlin runtime fits the style here, because the existing handlers are Function0 values returning Unit, and it costs a single import and no new public type.

Another route would be to return the zipped Single, or the Disposable, from the setup method. I reject it because the presenter already registers the subscription with the base presenter, and handing out a second stream would make each step manage its own subscription, with the right checks probably run twice. It would also leave steps that are not last without a natural value to return. A callback shares the existing subscription and its disposal.

I also considered having this presenter collapse the button area itself when both rights are denied. It receives individual views rather than a description of the step's layout, so it would be guessing what to hide, and current steps would change appearance without asking. Reporting the outcome leaves that decision with the step, which knows whether it wants a message, a collapsed bar or nothing.

Compatibility decides the shape of the entry point. The six-argument method keeps its signature and delegates to a seven-argument overload with null for the callback. The null checks on wizardStep, saveButton and signButton now sit in the overload under the same parameter names, so a null argument still fails there. With a null callback the reporting helper does nothing, and the button updates themselves are unchanged.

Steps also go through the static bridges with a mask; several pass 48 or 56 today. I leave those nine-argument forms alone and add a ten-argument applyWizardButtons$default that carries the callback, where bit 64 leaves it out and bits 8, 16 and 32 keep their meanings. The different argument count means an existing call cannot become ambiguous, even though many of its arguments are bare nulls. The aliases stay as they are, since a step that wants the report can use the main name.

The failure and not-last cases need an honest value for save. Neither of them sets save's visibility, so reporting a constant would be wrong about half the time. I read saveButton.getVisibility() and compare it with VISIBLE. That is the button's own flag and ignores its parents, which is what I want: a step that has collapsed the surrounding area still hears whether save itself is on. Both cases share one small helper, because in each of them sign has just been hidden.

On success I pass canSign and canSave directly instead of reading the views back. Those are the values just handed to setVisibleIf, so the report does not depend on how that helper applies them. In every branch the report comes after the visibility changes, so a callback that adjusts the surrounding layout has the last word and is not overwritten by this setup.

Take sign denied and save denied on the last step. The present lines hide both buttons and stop there; the new lines hide both and then call the callback with false and false. With sign allowed and save denied, sign is shown and save hidden as now, and the callback gets true and false. If the checks fail while save is visible, only sign is hidden, as before, and the callback gets false and true.

Timing differs by branch, and the documentation has to say so. On a step that is not last, the callback runs synchronously, before the setup call returns, so the step must have whatever the callback touches ready by then. On the last step it runs when the result or the error arrives, in the same place where the buttons are updated, so it is probably on the main thread already. If the subscription is disposed first, it is never called, which suits a view that has gone away.

A Single ends in either a value or an error, so each setup reports at most once, and a step that sets its buttons up again gets a fresh report. The callback is captured by the same subscription that already captures the buttons, so it should live no longer than they do. The comment at the top and the one on handleError describe these outcomes, so I extend both to mention the report.

Tests should pin the two booleans for all four combinations of rights, with the callback invoked after the buttons change. They should cover a failed check with save visible and with save gone, expecting sign false and save as found, and the same pair on a step that is not last, where the call must already have happened on return. A case with bit 64 set should show the callback left out, and one through the six-argument method should show the same button states with no callback at all.

@@ -4,7 +4,9 @@
  * Click handlers are attached synchronously. On the last step, the visibility of sign and save
  * arrives later from two asynchronous document-right checks. These are zipped into one result and
  * subscribed through the base presenter, which tracks the subscription. Off the last step, sign is
- * hidden at once and save visibility is not touched.
+ * hidden at once and save visibility is not touched. A caller may pass a callback that is told, once
+ * per binding, which of sign and save is visible: at once off the last step, and on the last step
+ * when the checks succeed or fail.
  */
 package app.payment.fields;
 
@@ -33,6 +35,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -77,6 +80,26 @@
                                          android.view.View nextButton,
                                          Function0<Unit> onSignClick,
                                          Function0<Unit> onSaveClick) {
+        applyWizardButtons(wizardStep, saveButton, signButton, nextButton, onSignClick, onSaveClick, null);
+    }
+
+    /**
+     * The same setup, which also reports its outcome to the step.
+     *
+     * @param onButtonsResolved receives whether sign is visible and whether save is visible, in
+     *                          that order, after both buttons have been updated. Off the last step
+     *                          it runs before this method returns. On the last step it runs when
+     *                          the right checks succeed or fail, and not at all if the
+     *                          subscription is disposed first. Null when the step does not need
+     *                          the outcome.
+     */
+    public final void applyWizardButtons(BaseTabPresenter wizardStep,
+                                         MaterialButton saveButton,
+                                         Button signButton,
+                                         android.view.View nextButton,
+                                         Function0<Unit> onSignClick,
+                                         Function0<Unit> onSaveClick,
+                                         Function2<Boolean, Boolean, Unit> onButtonsResolved) {
         Intrinsics.checkNotNullParameter(wizardStep, "wizardStep");
         Intrinsics.checkNotNullParameter(saveButton, "saveButton");
         Intrinsics.checkNotNullParameter(signButton, "signButton");
@@ -169,6 +192,8 @@
                     // shows sign and hides save.
                     ViewUtilsKt.setVisibleIf(signButton, canSign.booleanValue());
                     ViewUtilsKt.setVisibleIf(saveButton, canSave);
+                    // Reported last, so the step can adjust its layout to the final state.
+                    reportButtons(onButtonsResolved, canSign.booleanValue(), canSave);
                     return Unit.INSTANCE;
                 }
             };
@@ -183,10 +208,11 @@
 
                 /**
                  * On an error only the sign button is hidden; save keeps whatever visibility it
-                 * had before.
+                 * had before, and that visibility is what the step is told.
                  */
                 public final void handleError(Throwable error) {
                     ViewUtilsKt.setVisibleIf(signButton, false);
+                    reportSignHidden(onButtonsResolved, saveButton);
                 }
 
                 @Override
@@ -203,7 +229,29 @@
             addSubscription(disposable);
         } else {
             ViewUtilsKt.setVisibleIf(signButton, false);
-        }
+            reportSignHidden(onButtonsResolved, saveButton);
+        }
+    }
+
+    /**
+     * Tells the step which of sign and save is visible. Does nothing when the step passed no
+     * callback.
+     */
+    private static void reportButtons(Function2<Boolean, Boolean, Unit> onButtonsResolved,
+                                      boolean signVisible, boolean saveVisible) {
+        if (onButtonsResolved != null) {
+            onButtonsResolved.invoke(signVisible, saveVisible);
+        }
+    }
+
+    /**
+     * Report for the cases that hide sign and leave save alone. Save is reported by its own
+     * visibility flag, whatever the visibility of its parents.
+     */
+    private static void reportSignHidden(Function2<Boolean, Boolean, Unit> onButtonsResolved,
+                                         MaterialButton saveButton) {
+        boolean saveVisible = saveButton.getVisibility() == android.view.View.VISIBLE;
+        reportButtons(onButtonsResolved, false, saveVisible);
     }
 
     /**
@@ -255,6 +303,32 @@
     }
 
     /**
+     * Default-argument bridge of the setup that reports its outcome: bits 8, 16 and 32 mean the same
+     * as above, and bit 64 leaves out the outcome callback.
+     */
+    public static void applyWizardButtons$default(SignSaveButtonsPresenter presenter, BaseTabPresenter wizardStep,
+                                                  MaterialButton saveButton, Button signButton,
+                                                  android.view.View nextButton,
+                                                  Function0<Unit> onSignClick, Function0<Unit> onSaveClick,
+                                                  Function2<Boolean, Boolean, Unit> onButtonsResolved,
+                                                  int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            nextButton = null;
+        }
+        if ((mask & 16) != 0) {
+            onSignClick = null;
+        }
+        if ((mask & 32) != 0) {
+            onSaveClick = null;
+        }
+        if ((mask & 64) != 0) {
+            onButtonsResolved = null;
+        }
+        presenter.applyWizardButtons(wizardStep, saveButton, signButton, nextButton, onSignClick, onSaveClick,
+                onButtonsResolved);
+    }
+
+    /**
      * Alias of applyWizardButtons$default under the name bind$default. It passes every argument,
      * the mask included, unchanged.
      */
